An offer carries an expiration date and a status group, but it cannot say whether the client can still take it up on a given day, or how many days remain. Each screen has to combine the two values itself, and two screens can easily disagree about the last day. We want one shared answer for any given moment: is the offer still open, and how many calendar days are left. The expiration day itself counts as open. Offers that are being checked, declined or done are never open. Offers that were serialized earlier must still load.

`LegacyOffer` holds plain values, among them a `groupStatus` and an `expirationDate`. The group is filled in at construction, either from the detailed status or from an explicit argument, and nothing relates it to the passing of time. An offer fetched in the evening and displayed the next morning still has the same group, even if its date has passed in between. Offers arrive from the API as a list, so a screen that shows them probably needs this answer for every row.

Two facts decide whether an offer is open: whose turn it is, and whether the date has passed. The first belongs to `GroupStatusOffer`, which today is only a list of constants. I give it `isWaitingForClient()`, which is true for `NEW`, `ACTIVE`, `ACCEPTED` and `NEED_MORE_DETAILS`, and false for `DONE`, `DECLINED`, `CHECKING` and `ISSUE_CHECK`. `ACCEPTED` is the one I have to infer: it probably means that the bank has agreed and the client still has to collect the product, so the deadline keeps running. That reading should be confirmed with whoever owns the statuses.

I write that function as a `when` without an `else` branch. A group added later then has to be classified before the code compiles, instead of silently counting as closed. Working from the group and not from the detailed status keeps the list short, and it also respects a caller who passed `groupStatus` explicitly. The price is that after `copy(status = X)` the answer follows the old group unless `groupStatus` is passed too, which is what the class comment already warns about.

For the date, comparing instants with `moment.isBefore(expirationDate)` would be the shortest way, but it goes wrong on the last day. If the expiration is stored as midnight at the start of 10 March, an instant comparison closes the offer as soon as that day begins. So I compare calendar dates. `moment` is first converted to the zone of `expirationDate`, because otherwise a device in another zone could be a day ahead or behind. `Days.daysBetween` on the two local dates then gives the number to display.

`daysLeftAt` returns `Int?`. Zero means that today is the last day, and null means that the offer is not open, either because of its group or because the date has passed. A negative count would invite callers to display it or to forget the check. `isOpenAt` is simply `daysLeftAt(moment) != null`, so the two functions cannot contradict each other. The caller passes the moment in, which keeps both functions free of the system clock and lets a whole list be judged against a single instant.

Take an offer in group `ACTIVE` with `expirationDate` 2024-03-10T00:00Z. Today a caller gets only those two values and has to do the rest. With the new functions, 2024-03-08T15:00Z gives 2 days left and open, 2024-03-10T09:00Z gives 0 and still open, and 2024-03-11T00:00Z gives null and closed. The same offer in group `CHECKING` gives null at all three moments.

The natural home for these functions would be the class body, but the class is `Serializable`. It declares no `serialVersionUID`, so the default one is computed from its shape, including its public methods. A new member would change that value, and an offer serialized by an earlier build would then fail to load. Extension functions in the same file compile into a separate class and leave that value alone. Enum constants are serialized by name, so a method on `GroupStatusOffer` is harmless as well. I record this in the class comment, because the next person would otherwise probably move the functions inside. The constructor does not change, so existing constructor calls still compile.

Tests should pin down the day before expiration, a late hour on the expiration day and the first instant of the day after. They should also cover a moment in a zone where the calendar date differs from that of `expirationDate`, and all eight groups with a date in the future.

@@ -2,17 +2,22 @@
  * Holds one card or credit offer as a serializable data value: its amounts, rate, term, dates,
  * contact, links and status. The groupStatus parameter defaults to status.convertToGroup(), so
  * callers that pass only a detailed StatusOffer get the coarser group filled in at construction,
- * while an explicit argument overrides it.
+ * while an explicit argument overrides it. The extension functions after the class tell whether an
+ * offer is still open to the client at a given moment and how many days it has left.
  */
 package com.zalsavel.legacy.domain.model.main.offer
 
 import com.zalsavel.legacy.model.app.Money
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Because this is a data class, equals, hashCode and copy include groupStatus; copy(status = X)
  * keeps the old groupStatus unless groupStatus is also passed.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one and offers
+ * serialized earlier would no longer load. This is why daysLeftAt and isOpenAt are extensions.
  */
 data class LegacyOffer(
     val id: String,
@@ -121,6 +126,36 @@
         DECLINED,
         CHECKING,
         ISSUE_CHECK,
-        NEED_MORE_DETAILS
+        NEED_MORE_DETAILS;
+
+        /**
+         * Tells whether the next step is up to the client, so that the expiration date matters.
+         * The when has no else branch, so a new group has to be classified here as well.
+         */
+        fun isWaitingForClient(): Boolean {
+            return when (this) {
+                NEW, ACTIVE, ACCEPTED, NEED_MORE_DETAILS -> true
+                DONE, DECLINED, CHECKING, ISSUE_CHECK -> false
+            }
+        }
     }
 }
+
+/**
+ * Returns the number of calendar days from moment to the expiration date, or null if the offer is
+ * not open at that moment. Zero means that moment falls on the expiration day, which still counts
+ * as open. Days are counted in the time zone of expirationDate.
+ */
+fun LegacyOffer.daysLeftAt(moment: DateTime): Int? {
+    if (!groupStatus.isWaitingForClient()) {
+        return null
+    }
+    val currentDate = moment.withZone(expirationDate.zone).toLocalDate()
+    val daysLeft = Days.daysBetween(currentDate, expirationDate.toLocalDate()).days
+    return if (daysLeft >= 0) daysLeft else null
+}
+
+/**
+ * Tells whether the client can still take up the offer at the given moment.
+ */
+fun LegacyOffer.isOpenAt(moment: DateTime): Boolean = daysLeftAt(moment) != null
